LiveRoomFragment spells out the substring expression for each of its two argument keys twice, once to read the value and once to hand it to RoomProfileFragment. If one copy changes and the other does not, the child silently gets its value under the wrong key. The code that builds the child is also nested three receivers deep inside the fragment transaction, and onDestroy is overridden only to call super. Each key should have a single definition, and the setup should be easy to read. Keys, values, fallbacks and transaction behaviour must stay as they are.

The dialog reads two values from its own arguments, liveId and isOwner, and writes both into the arguments of the RoomProfileFragment it places in R.id.ht9. Each key is an expression that joins two substring calls on a literal, with hand-written index pairs. That whole expression appears once in the lazy property that reads the value and again in the putString or putBoolean call that forwards it.

The two copies have to agree, yet nothing enforces it. If someone changes an index or the literal in the reading copy only, the code still compiles, and the dialog then looks up a key that its caller never set. If the writing copy is the one that drifts, the child receives the value under a key it probably does not look for. In both cases the visible result is an empty id or a false flag, because absent keys fall back quietly, so the mistake would be hard to trace.

I want one definition per key, used for both reading and writing. A companion object is the natural home, since the keys belong to the class and not to one dialog instance. They cannot be const, because substring is not a compile-time constant expression, so they are plain private vals. They are initialised when the class is loaded, which is before any instance can evaluate its lazy properties. I move the expressions over exactly as written, literals and indices included, because the contract with whoever fills these arguments rests on the resulting strings.

Another option would be to pass the dialog's own arguments Bundle straight to the child, which would need no keys for forwarding. I reject it because it changes what the child gets. Today the child always receives exactly two entries, with an empty string and false standing in for missing values. A passed-through Bundle could be null or could carry extra entries. Sharing the keys with RoomProfileFragment would go further still, but that means changing a second class, and how that class spells its keys would have to be checked first.

With the keys named, the two properties become short enough for one line each. The let block around getString adds nothing, because a safe call followed by the elvis operator gives the same result when arguments is null, when the key is absent and when the stored string is null. I keep both properties lazy. Their values are read on first use and then held, so if init runs again it forwards the same values as the first time.

The child's construction currently sits inside three nested apply blocks, for the transaction, the fragment and the Bundle. Inside the middle one, arguments means the child's arguments, while liveId and isOwner are meant to come from the dialog, so a reader has to work out which receiver each name belongs to. I move this into a private createProfileFragment, which fills the Bundle first and then assigns it to the new fragment. The transaction can then be a plain chain: replace with the same container id and the same null tag, followed by commitNowAllowingStateLoss. The order of work changes only in that the Bundle is now filled before the child is constructed, since the transaction is still begun before the child is created. Both comments about replacing and committing synchronously still hold and stay next to their calls.

Take a dialog whose arguments hold "42" for the live id and true for the owner flag. Under the present lines liveId is "42" and isOwner is true, and the child's Bundle carries "42" and true under the same two keys. Under the new lines the same lookups and writes happen through KEY_LIVE_ID and KEY_IS_OWNER, so the child's Bundle is identical. For a dialog with no arguments at all, both versions give "" and false, and the child still gets both entries.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as it does now. The header comment also needs attention, because it says the values are read with the same key expressions used to write them. It should now say that each key is defined once in the companion object. Callers notice nothing: EvbeRoHeaderView creates the dialog with the no-argument constructor, and everything I introduce is private.

A test should show the dialog with both values set and assert that the child's arguments contain the same two keys and values, then repeat it without arguments and expect "" and false. It should build its input keys independently of the new properties, so that an accidental change to a key's definition makes it fail. Running init twice and finding a single profile in the container would pin down the replace behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog 480dp tall that, before init, places a RoomProfileFragment
  * in its container. It passes on the live id and owner flag from its own arguments. Both values
- * are read lazily with the same key expressions used to write them for the child, so the child
- * gets them under identical keys.
+ * are read lazily. Each key is defined once in the companion object and is used both to read the
+ * value here and to write it for the child, so the child gets them under identical keys.
  */
 package app.telterix.ui
 
@@ -22,17 +22,13 @@
     /**
      * False when there are no arguments or the key is absent.
      */
-    private val isOwner:Boolean by lazy {
-        arguments?.getBoolean("y_is_ownerke".substring(10,12)+"y_is_ownerke".substring(0,10), false)?:false
-    }
+    private val isOwner: Boolean by lazy { arguments?.getBoolean(KEY_IS_OWNER, false) ?: false }
 
     /**
      * Empty when the arguments or the key are missing, and that empty id is still forwarded to the
      * child.
      */
-    private val liveId: String by lazy {
-        (arguments?.let { it.getString("y_live_idke".substring(9,11)+"y_live_idke".substring(0,9)) }) ?: ""
-    }
+    private val liveId: String by lazy { arguments?.getString(KEY_LIVE_ID) ?: "" }
 
     override fun onViewInflated() {
     }
@@ -58,26 +54,40 @@
     }
 
     override fun onBeforeInit() {
-        childFragmentManager.beginTransaction().apply {
+        childFragmentManager.beginTransaction()
             // Replace removes any fragment already in the container, so running init again does
             // not stack profiles.
-            replace(R.id.ht9, RoomProfileFragment().apply {
-                arguments = Bundle().apply {
-                    putString("y_live_idke".substring(9,11)+"y_live_idke".substring(0,9), liveId)
-                    putBoolean("y_is_ownerke".substring(10,12)+"y_is_ownerke".substring(0,10), isOwner)
-                }
-            }, null)
+            .replace(R.id.ht9, createProfileFragment(), null)
             // The replace runs synchronously, so the child is attached before init continues, and
             // it does not throw if state was already saved.
-            commitNowAllowingStateLoss()
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hands this dialog's live id and owner flag to the child, under the same keys this dialog
+     * reads them from.
+     */
+    private fun createProfileFragment(): RoomProfileFragment {
+        val profileArguments = Bundle().apply {
+            putString(KEY_LIVE_ID, liveId)
+            putBoolean(KEY_IS_OWNER, isOwner)
         }
+        return RoomProfileFragment().apply { arguments = profileArguments }
     }
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private companion object {
+        /**
+         * Argument key of the live id, for this dialog and for the child.
+         */
+        private val KEY_LIVE_ID = "y_live_idke".substring(9,11)+"y_live_idke".substring(0,9)
+
+        /**
+         * Argument key of the owner flag, for this dialog and for the child.
+         */
+        private val KEY_IS_OWNER = "y_is_ownerke".substring(10,12)+"y_is_ownerke".substring(0,10)
     }
 }
